The filter panel's motion feels mechanical. Every slide, in either direction, uses the same default ease-in-out curve. The durations are fixed numbers scattered through the class, and the second-grade list comes in over 300ms but leaves over 200ms.

Views that enter (the panel rising, the tag list sliding in) should settle smoothly into place. Views that leave should speed up on their way out. The timings should come from the platform's standard animation times, so the filter moves at the same pace as the rest of the system UI. What gets selected and when it closes must not change.

The view has four animations. Two run on the panel itself. showWithToolbar animates translationY to 0 over 200ms, and hideView animates it to the screen height over 200ms. Two run on recyclerView. The first-grade event slides the list to translationX 0 over 300ms, and closeSecondView slides it back to the screen width over 200ms. None of them sets an interpolator, so each uses the animator's default accelerate-then-decelerate curve. Opening and closing therefore have the same shape, and the duration numbers are repeated literals that already disagree for the tag list.

I want direction to show in the motion. Anything arriving on screen should decelerate into its resting place, and anything leaving should accelerate away. I'll keep one DecelerateInterpolator and one AccelerateInterpolator as fields of the view and reuse them. They hold no per-animation state, so sharing them between the panel and the list is safe.

One detail of ViewPropertyAnimator matters here. An interpolator set on it stays on that animator for later animations, the same way the listener does. showWithToolbar and hideView both go through the view's own animate(), and the slide-in and closeSecondView both go through recyclerView.animate(). If only the exit path set an interpolator, the next opening would inherit the accelerating curve. So every one of the four calls sets its interpolator explicitly, exactly as each already sets its own listener.

For durations I'll read android.R.integer.config_shortAnimTime and config_mediumAnimTime from the resources once, in setupViews, before anything can animate. I'm not collecting the literals into constants in the class. That would still leave the filter on its own clock, while the platform values are what other system transitions use.

The mapping is: the panel rising and falling uses the short time. The tag list sliding out uses the short time. The tag list sliding in uses the medium time. The slide-in covers a full screen width and carries the new content, so it gets the longer time, and exits stay quicker than entries. On common builds the short time is 200ms, so the panel keeps its present pace. The list's slide-in moves from 300ms to the medium time, which is typically 400ms. The decelerating curve covers most of the distance early, so the list still appears quickly.

Take opening the filter with index 0. Today the panel goes from the screen height to 0 in 200ms on the ease-in-out curve. Afterwards it goes over the same distance in config_shortAnimTime on the decelerating curve, so it moves fastest at the start and eases into place.

Now take a first-grade event that carries second-grade tags, followed by a CloseSecondViewEvent. Today the list comes in over 300ms and leaves over 200ms, both with the same curve. Afterwards it comes in over config_mediumAnimTime, decelerating, and leaves over config_shortAnimTime, accelerating. The listeners stay ShowSecondListener and CloseSecondListener, as before.

Some things stay out of scope. The instant snap in onItemSelected sets translationX directly without animating, so it is unaffected. The else branch of the first-grade handler still calls hideView before storing firstId, groupId and a secondId of 0. That ordering doesn't matter, because the animation ends asynchronously and the fields are set by then. The getters the activity reads (getSortId, getGroupdId, getSelectedString) return the same values as before.

Several comments state the old timings. These are the 300ms note above the first-grade branch, the 200ms note in showWithToolbar, the one in hideView and the one in closeSecondView. Each needs rewording so it names the platform time and the curve instead of a number. I'll also add a short comment on the new fields explaining the enter and exit convention. It needs three imports from android.view.animation.

A test should cover a few things. After showWithToolbar, animate() on the view should report a DecelerateInterpolator and the short platform duration. After hideView, it should report an AccelerateInterpolator. Calling showWithToolbar again after hideView should report a DecelerateInterpolator once more, which pins down the persistence problem described above. On recyclerView, the duration after a first-grade event with tags should equal config_mediumAnimTime, and after closeSecondView it should equal config_shortAnimTime.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -58,6 +61,16 @@
     private int secondId;
     private int sortId;
 
+    /**
+     * Motion for the panel and the second-grade list: whatever enters decelerates into place and
+     * whatever leaves accelerates away. Durations come from the platform so the filter moves at
+     * the same pace as the rest of the system UI.
+     */
+    private final Interpolator enterInterpolator = new DecelerateInterpolator();
+    private final Interpolator exitInterpolator = new AccelerateInterpolator();
+    private int shortAnimDuration;
+    private int mediumAnimDuration;
+
     private FilterSecondGradeAdapter secondGradeAdapter;
     private List<EnjoyTag> firstGradeTags;
     private List<EnjoyTag> secondGradeTags;
@@ -87,6 +100,9 @@
     }
 
     private void setupViews() {
+        // Reads the standard platform animation times once, before anything can animate.
+        shortAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mediumAnimDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         secondGradeAdapter = new FilterSecondGradeAdapter(deviceInfo.getScreenSize().x);
@@ -146,15 +162,18 @@
         this.firstGradeTags = firstGradeSelectedEvent.firstGradeTags;
         this.secondGradeTags = secondGradeTags;
         this.productType = firstGradeSelectedEvent.productType;
-        // With second-grade tags, the list slides in over 300ms and the choice waits for
-        // onItemSelected. With none, the first-grade tag is the final choice, so its ids are
-        // stored with secondId 0 and the panel closes.
+        // With second-grade tags, the list slides in over the platform's medium animation time,
+        // decelerating into place, and the choice waits for onItemSelected. With none, the
+        // first-grade tag is the final choice, so its ids are stored with secondId 0 and the
+        // panel closes.
         if (!CollectionUtils.isEmpty(secondGradeTags)) {
             secondGradeAdapter.setItems(firstGradeSelectedEvent.firstId, secondGradeTags);
+            // The interpolator is set on every call because the animator keeps it for later runs.
             recyclerView.animate()
                     .translationX(0)
+                    .setInterpolator(enterInterpolator)
                     .setListener(new ShowSecondListener(this))
-                    .setDuration(300)
+                    .setDuration(mediumAnimDuration)
                     .start();
         } else {
             hideView();
@@ -167,33 +186,38 @@
     public void showWithToolbar(final Toolbar toolbar, int index) {
         this.toolbar = toolbar;
         // Index 0 selects SHOP and any other index selects EXPRESS. The sort row is refreshed with
-        // the stored ids before the panel slides up over 200ms.
+        // the stored ids before the panel slides up over the platform's short animation time,
+        // decelerating into place.
         productType = index == 0 ? ProductType.SHOP : ProductType.EXPRESS;
         filterLayout.updateSortState(firstId, secondId, sortId, productType);
         animate()
                 .translationY(0)
+                .setInterpolator(enterInterpolator)
                 .setListener(new ShowListener(this, toolbar))
-                .setDuration(200)
+                .setDuration(shortAnimDuration)
                 .start();
     }
 
     final void hideView() {
-        // Slides the panel down by the screen height over 200ms, with HideListener receiving the
-        // animation callbacks.
+        // Slides the panel down by the screen height over the platform's short animation time,
+        // accelerating away, with HideListener receiving the animation callbacks.
         animate()
                 .translationY(deviceInfo.getScreenSize().y)
+                .setInterpolator(exitInterpolator)
                 .setListener(new HideListener(this))
-                .setDuration(200)
+                .setDuration(shortAnimDuration)
                 .start();
     }
 
     @Subscribe
     public void closeSecondView(CloseSecondViewEvent event) {
-        // Slides the second-grade list back out by the screen width over 200ms.
+        // Slides the second-grade list back out by the screen width over the platform's short
+        // animation time, accelerating away.
         recyclerView.animate()
                 .translationX(deviceInfo.getScreenSize().x)
+                .setInterpolator(exitInterpolator)
                 .setListener(new CloseSecondListener(this))
-                .setDuration(200)
+                .setDuration(shortAnimDuration)
                 .start();
     }
 
